The CPU scan grid only looks at the view's width. The cell size comes from the width alone and the grid always starts at the top-left corner. So when the view is shorter than it is wide, the lower rows are drawn off the bottom. Padding is ignored, and the pixels lost to truncation all pile up on the right. A very narrow view yields a negative cell size. The grid should fit inside the padded area on both axes, sit centred there, draw nothing when no cell fits, and ask for a square shape when its height is not fixed.

Today onSizeChanged reads viewWidth from getMeasuredWidth() and viewHeight from getHeight(). It then sets cellSize to (viewWidth - spacing*7) / 8f, cast to int. viewHeight takes no part in that sum. getEveryOne then sets xOffsets[i] to stepSize * i and copies the same value into yOffsets[i]. So the grid is anchored at (0,0) and is exactly as tall as it is wide. Its height comes from the width whatever the view's real height is.

Take a view of 400 by 300 px with spacing 10 px. The cell size is (400 - 70) / 8 = 41.25, truncated to 41, and the step is 51. The row offsets run 0, 51, …, 357. Rows six and seven start at 306 and 357, below the 300 px bottom edge, so two whole rows are never seen. The view clips them, so they are not even partly there. Padding set in a layout is ignored in the same way: the first cell is drawn under the left and top padding. Even in a square 400 by 400 view, the truncation leaves the last cell ending at 398. The two spare pixels all sit on the right and bottom, so the grid is slightly off-centre.

The other edge is a tiny view. With a width of 60 px and spacing 10 px, the sum is (60 - 70) / 8 = -1.25, which the cast turns into -1. onDraw then calls drawRect with a right edge left of the left edge. That is meaningless for this view and not something to rely on.

The fix belongs where these numbers are made, in onSizeChanged. I take the area inside the padding: the w and h passed in, minus getPaddingLeft/Right and getPaddingTop/Bottom. The cells must stay square, so the smaller of the two sides decides the cell size. The formula stays the same: seven gaps, eight cells, truncated to int. I also switch viewWidth to w and viewHeight to h. The callback already carries the new size, so getMeasuredWidth() is not needed. If the sum comes out negative, I clamp cellSize to 0.

Centring needs the grid's full extent: eight cells plus seven gaps, or 0 when cellSize is 0. I put that in a small private helper beside getEveryOne. getEveryOne then takes the available width and height and computes a start on each axis: the padding plus half of the free space, truncated. Each offset is that start plus stepSize * i. After centring, rows and columns no longer share offsets, because the free space differs per axis. yOffsets therefore gets its own start instead of copying xOffsets. The method's comment said the two are shared, and I rewrite it to match.

I also considered a simpler fix: keep the width-driven size and just clip or skip rows that do not fit. That would draw an incomplete 8 by 8 grid, which defeats the picture. Shrinking the cells keeps all 64 squares visible. I also keep spacing fixed at 5dp rather than scaling it down. The gap is a design constant, and scaling it would change the look on every normal-sized screen.

Using the smaller side has a cost. A view whose height comes out as 0 would now get a zero cell size and draw nothing, where before it drew an overflowing grid. A layout with wrap_content height under an unspecified spec gets exactly that from the default measuring. So I add onMeasure. When the height mode is EXACTLY, it leaves the default result alone. Otherwise it asks for a height that makes the padded area square: the inner width plus the vertical padding. Under AT_MOST that is capped by the spec's size, and it is never negative. A view whose width is fixed and whose height is wrap_content now comes out square instead of taking all the parent's height. A caller can notice that, and it is intended. Views with an exact height measure as before.

onDraw keeps reading only the arrays. It gains one early return when cellSize is 0 or less, so a view too small for any cell paints nothing rather than inverted rectangles. randomizeAlpha is untouched. The activity keeps calling scanView.randomizeAlpha() and getting a redrawn grid with fresh alphas. No public name changes.

Here are the new numbers for the same inputs. For 400 by 300 px with no padding and spacing 10, the smaller side is 300. That gives (300 - 70) / 8 = 28.75, so a cell size of 28 and a step of 38. The extent is 28*8 + 70 = 294. startX is (400 - 294) / 2 = 53 and startY is (300 - 294) / 2 = 3. The columns run 53 to 319, with the last ending at 347. The rows run 3 to 269, with the last ending at 297, inside the view. For the square 400 by 400 view the cell size is still 41 and the extent is 398. The start becomes 1 on both axes, so the grid moves one pixel to sit centred. For the 60 px view, cellSize is clamped to 0 and nothing is drawn.

The file header describes the grid as filling the view's width. I rewrite it to say the grid fits the padded area on both axes, is centred, asks for a square when the height is not fixed, and takes its size from the smaller side. The worked example in the onSizeChanged comment gets the 400 by 300 numbers above.

A test should check these cases. A wide, short view must put the last row's bottom edge at or above the height, and the grid's left and right margins must differ by at most one pixel. Padding must shift the first offsets by exactly the padding plus half the free space. A view narrower than seven gaps must leave cellSize at 0 and draw nothing. onMeasure with an exact height must keep it, and with AT_MOST it must return the smaller of the square height and the limit.

@@ -1,8 +1,9 @@
 /*
- * Draws an 8 by 8 grid of white squares that fill the view's width with 5dp gaps, and gives each
- * square its own random transparency. onSizeChanged derives the cell size and step from the width,
- * fills the offset arrays and randomizes the alpha grid, and onDraw only reads those arrays. Each
- * later randomizeAlpha call redraws the grid with new random values.
+ * Draws an 8 by 8 grid of white squares with 5dp gaps, sized to fit the area inside the view's
+ * padding on both axes and centred in it, and gives each square its own random transparency.
+ * onMeasure asks for a square when the height is not fixed. onSizeChanged derives the cell size
+ * and step from the smaller side, fills the offset arrays and randomizes the alpha grid, and onDraw
+ * only reads those arrays. Each later randomizeAlpha call redraws the grid with new random values.
  */
 package com.zenraren.cleaner.cpu.view;
 
@@ -35,16 +36,28 @@
     }
 
     /**
-     * Offset i is i times stepSize, and rows and columns share the same offsets because the cells
-     * are square.
+     * Offset i is i times stepSize, shifted so the grid sits in the middle of the area inside the
+     * padding. Rows and columns get their own start because the free space left on each axis
+     * differs once the view is not square or the cell size was truncated.
      */
-    private void getEveryOne(){
+    private void getEveryOne(float availableWidth, float availableHeight){
+        int gridSize = gridExtent();
+        int startX = getPaddingLeft() + (int) ((availableWidth - gridSize) / 2f);
+        int startY = getPaddingTop() + (int) ((availableHeight - gridSize) / 2f);
         for (int i = 0; i < 8; i++) {
-            xOffsets[i] = stepSize * i;
-            yOffsets[i]=xOffsets[i];
+            xOffsets[i] = startX + stepSize * i;
+            yOffsets[i] = startY + stepSize * i;
         }
+    }
 
-
+    /**
+     * Eight cells and the seven gaps between them, or 0 when no cell fits.
+     */
+    private int gridExtent(){
+        if (cellSize <= 0) {
+            return 0;
+        }
+        return cellSize * 8 + spacing * 7;
     }
 
     public int dpToPx(float dp) {
@@ -70,6 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cellSize <= 0) {
+            return;
+        }
         for (int y = 0;y<8;y++){
             for (int x = 0;x<8;x++){
                 paint.setAlpha(alphaGrid[x][y]);
@@ -85,16 +101,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Without a fixed height the grid asks for a square inner area: the width inside the
+        // padding plus the vertical padding, limited by whatever the parent allows.
+        int width = getMeasuredWidth();
+        int wanted = width - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, Math.max(wanted, 0));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getHeight();
-        // Seven gaps sit between eight cells. A width of 400px with 10px spacing gives (400-70)/8
-        // = 41.25, truncated to 41, so the step is 51 and the last cell ends at 398.
-        cellSize = (int) ((viewWidth-spacing*7) / 8f);
+        viewWidth = w;
+        viewHeight = h;
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Seven gaps sit between eight cells and the cells stay square, so the smaller side decides
+        // the size. An area of 400x300px with 10px spacing gives (300-70)/8 = 28.75, truncated to
+        // 28, so the step is 38 and the grid spans 294px, centred from (53, 3).
+        cellSize = (int) ((Math.min(availableWidth, availableHeight) - spacing * 7) / 8f);
+        if (cellSize < 0) {
+            cellSize = 0;
+        }
         cellSizeCopy = cellSize;
         stepSize = cellSize + spacing;
-        getEveryOne();
+        getEveryOne(availableWidth, availableHeight);
         randomizeAlpha();
 
     }
